The final check list shows, row by row, whether a criterion fell or rose against the earlier check, but only as a background tint. The screen that hosts it cannot say how many criteria got worse or better. To show a summary line it would have to repeat the adapter's comparison against the earlier levels, and the two could drift apart. The adapter should expose the per-row comparison and the totals of declined and improved criteria, using the same rules that pick the red, yellow and neutral tints. A summary would then always agree with the coloured rows.

Today the adapter decides a criterion's direction inside `fillViewData`. It checks whether `beforMap` has the criterion's item string. If so, it compares the stored earlier level with the current `entity.getValue()`. A higher earlier level picks `R.color.color_ffe0e4` (red), a lower one picks `R.color.color_fffbc7` (yellow), and an equal one picks `R.color.colorfafafa`. An item missing from the map also gets `colorfafafa`. The outcome exists only as a side effect on `ll_content` during binding. It is computed for visible rows only and thrown away once the background is set.

The gap is that a caller has no way to ask "how many dropped, how many improved". The detail activity builds this adapter with the final check entities and the first check entities as the map, and later calls `setData` with the same pair. Any summary it wanted would mean copying the containment check and the two comparisons. Worse, it would have to pick its own rule for items missing from the map. That is exactly where a copy tends to disagree with the tint. The adapter already holds both the rows and the matching map, kept in step by `setData`, so it is the natural owner of the totals.

I will pull the comparison out of `fillViewData` into a public method that takes one `CriteriaAccessEntity` and returns one of four int results: no earlier level, same, down, up. The results are public static final ints, matching how the class already keeps its level tables as static final arrays. `fillViewData` then switches on that result to pick the background. The red and yellow cases keep their existing Chinese comments, and the default case covers both "same" and "no earlier level" with the neutral colour. Every bound row still gets exactly one of the three colours, so the comment above the block stays true. The worked example about 4 against 2 moves next to the comparison it describes and now names the result values.

On top of that I will add two public counters, one for declined rows and one for improved rows. Both go through a private helper that walks `mBaseDatas` and counts rows whose comparison equals the wanted result. Because the tint and the count call the same method, they cannot disagree. I considered tallying counts inside `fillViewData` as rows bind. That would only cover rows that have been drawn, and it would double count when views are recycled or rebound, so walking the list is the right choice. I also considered returning an enum. But the rest of the class works with plain ints for levels and resource ids, and an int result fits into a plain switch with little ceremony.

There are a few edge cases. `setData` treats a null `mBaseDatas` as something to recover from, so the counting helper returns 0 when the list is null rather than throwing. For `beforMap` I deliberately keep today's behaviour: `fillViewData` calls `containsKey` and unboxes `get` without a null check, and the new comparison does the same. A null map or a null earlier value fails the same way it does now, not silently differently. Rows whose current level lies outside 1..4 keep a stale or empty level text, as today. The comparison still treats them numerically, so an earlier 3 against a current 0 counts as a decline, which matches the red tint such a row already gets.

Another point is timing. `setData` replaces `beforMap` before the rows and then calls `notifyDataSetChanged`. Counts read right after `setData` therefore reflect the new pair, not a mixture. Counts read after construction reflect the constructor's list and map. Since the detail activity passes its own list objects in, the totals are probably computed over whatever those lists hold at the moment of the call. That is the same thing the next redraw would show.

For an example, take an earlier map of {"A": 4, "B": 2, "C": 3} and current rows A=2, B=4, C=3, D=1. Under the present lines, A is tinted red because 4>2, B yellow because 2<4, C neutral as equal, and D neutral because the map lacks it, and no totals exist. Under the new lines the tints are identical. The comparison returns down, up, same and none for A through D, and the declined and improved counters each return 1. If `setData` then swaps in rows A=4, B=1 with the same map, A becomes same and B becomes down, so declined is 1 and improved is 0.

The class header comment and the `beforMap` field comment need updating. The header should say that the same comparison backs the counts. The field comment should say that missing items count as neither declined nor improved, since that is now a visible rule and not only a colour choice. No caller has to change. The constructor and `setData` signatures stay as they are, and the new members are additions.

A test should pin down the four comparison results for equal, higher, lower and missing earlier levels. It should check that the declined and improved totals on the example above are 1 and 1, and that they return 0 on an empty list. It should also check that after `setData` with a new list and map the totals follow the new pair. Finally, a binding test should confirm that each comparison result still maps to the same colour resource as before: down to `color_ffe0e4`, up to `color_fffbc7`, and same or none to `colorfafafa`.

@@ -2,7 +2,8 @@
  * Shows the final check of criteria with the same level text and icon as the plain check list. It
  * also compares each criterion's level with a map of earlier levels keyed by item name and tints
  * the row background by the result. The map is passed in at construction and replaced together
- * with the rows in setData, so both stay in step before the redraw.
+ * with the rows in setData, so both stay in step before the redraw. The same comparison backs the
+ * counts of declined and improved rows, so a caller can show a summary that agrees with the tints.
  */
 package com.brilafen.adult.companion.adapter;
 
@@ -26,7 +27,7 @@
 public class CompanionFinalCheckAdapter extends FDCommonAdapter<CriteriaAccessEntity> {
     /**
      * Earlier levels keyed by the criterion's item string. Items missing from it get the neutral
-     * background.
+     * background and count as neither declined nor improved.
      */
     private HashMap<String, Integer> beforMap;
 
@@ -37,6 +38,16 @@
      */
     private final static int[] levelImg = {R.mipmap.ic_bad, R.mipmap.ic_normal, R.mipmap.ic_normal, R.mipmap.ic_great};
     private final static int[] levelTxt = {R.string.unqualified, R.string.qualified, R.string.fine, R.string.excellent};
+
+    /**
+     * 与上次考核等级的比较结果
+     * 无上次等级、持平、下降、上升
+     */
+    public final static int COMPARE_NONE = 0;
+    public final static int COMPARE_SAME = 1;
+    public final static int COMPARE_DOWN = 2;
+    public final static int COMPARE_UP = 3;
+
     public CompanionFinalCheckAdapter(Context mContext, List<CriteriaAccessEntity> mBaseDatas, int mDefaultItemLayoutResId,HashMap<String, Integer> beforMap) {
         super(mContext, mBaseDatas, mDefaultItemLayoutResId);
         this.beforMap=beforMap;
@@ -54,6 +65,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 比较本次等级与上次等级，上次没有该项时返回COMPARE_NONE
+     */
+    public int compareWithBefore(CriteriaAccessEntity entity) {
+        if (!beforMap.containsKey(entity.getItem())){
+            return COMPARE_NONE;
+        }
+        int lastValue=beforMap.get(entity.getItem());
+        int lev = entity.getValue();
+        // For example, an earlier 4 against a current 2 gives COMPARE_DOWN. An earlier 2
+        // against a current 4 gives COMPARE_UP. Equal levels give COMPARE_SAME.
+        if (lastValue>lev){
+            return COMPARE_DOWN;
+        }else if (lastValue<lev){
+            return COMPARE_UP;
+        }
+        return COMPARE_SAME;
+    }
+
+    /**
+     * 本次等级低于上次的项数
+     */
+    public int getDeclinedCount() {
+        return countByCompare(COMPARE_DOWN);
+    }
+
+    /**
+     * 本次等级高于上次的项数
+     */
+    public int getImprovedCount() {
+        return countByCompare(COMPARE_UP);
+    }
+
+    private int countByCompare(int compare) {
+        int count = 0;
+        if (mBaseDatas == null) {
+            return count;
+        }
+        for (CriteriaAccessEntity entity : mBaseDatas) {
+            if (compareWithBefore(entity) == compare) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void fillViewData(FDCommonViewHolder holder, int position) {
         CriteriaAccessEntity entity = mBaseDatas.get(position);
@@ -66,21 +123,18 @@
         // Each branch below sets a background, so every bound row gets exactly one of three
         // colours.
         LinearLayout ll_content= (LinearLayout) holder.findTheView(R.id.ll_content);
-        if (beforMap.containsKey(entity.getItem())){
-            int lastValue=beforMap.get(entity.getItem());
-            // For example, an earlier 4 against a current 2 takes the red branch. An earlier 2
-            // against a current 4 takes the yellow branch. Equal levels fall through to neutral.
-            if (lastValue>lev){
+        switch (compareWithBefore(entity)){
+            case COMPARE_DOWN:
                 //上次考核等级高于本次，将框标红
                 ll_content.setBackgroundResource(R.color.color_ffe0e4);
-            }else if (lastValue<lev){
+                break;
+            case COMPARE_UP:
                 //上次考核等级低于本次，将框标黄
                 ll_content.setBackgroundResource(R.color.color_fffbc7);
-            }else {
+                break;
+            default:
                 ll_content.setBackgroundResource(R.color.colorfafafa);
-            }
-        }else {
-            ll_content.setBackgroundResource(R.color.colorfafafa);
+                break;
         }
     }
 }
